The two constructors of the list view adapter bean repeat the same run of setter calls almost word for word, and the only differences are the flick and double-tap listeners. Any future field or default has to be added in both places, and it is easy to update one and forget the other. The constructors are also placed in the middle of the accessors, away from the fields they set. Construction should go through a single path, with the constructors kept together next to the fields. Every bean must be built exactly as it is today, including the show-once flag starting off and the missing listeners being null.

Right now the bean has two public constructors. The six-argument one takes a layout ID, an index, a view and the get-view, click and long-click listeners. The eight-argument one takes the same six values plus a flick listener and a double-tap listener. Each constructor runs its own list of setter calls. The six-argument body calls setLayoutId, setIndex, setView, setGetViewListener, setViewClickListener and setViewLongClickListener, then setShowOnce(false). The eight-argument body repeats those same six calls, adds setFlickListener and setDoubleTapListener, and ends with setShowOnce(false). Apart from those two extra calls, the bodies are copies of each other.

That copying is what I want to remove. The bean is small, but it is the one place the adapters use to describe an entry. Both adapters build it with new ListViewAdapterBean( and later read getIndex and call setShowOnce(false). If someone adds a field, changes a default, or changes the order of initialisation, they have to make the same change in two constructor bodies. Nothing flags it when the two bodies drift apart. The show-once default shows the risk: each body sets it separately, and each carries its own comment saying so.

The obvious fix is the one the code already points to. The eight-argument constructor is a strict superset of the six-argument one. So the six-argument constructor can delegate to it through this(...), passing null for the flick and double-tap listeners. The eight-argument constructor then becomes the only place that calls the setters. The six-argument one shrinks to a single delegating statement.

I considered the opposite direction and rejected it: the eight-argument constructor calls this(...) with six values and then sets the two extra listeners. That also removes the copy. But the shared part would end with setShowOnce(false), and the flick and double-tap setters would run after it. The full path would then call the setters in a different order from today. Delegating downward to the fuller constructor keeps the eight-argument call order exactly as it is now. That is the path the adapters use when they need flick or double-tap handling. I also considered a private init method that both constructors call. That adds a third member to keep in step with the fields and gains nothing over constructor chaining, which Java gives for free.

I am keeping the setter calls and not switching to direct field assignment. The existing comment says fields are filled through setters so that a subclass override also runs during construction. That is a documented behaviour, and this cleanup should not change it.

There is one subtle difference for the six-argument path. Today it never calls setFlickListener or setDoubleTapListener, so those fields keep their default null. After delegation it calls both setters with null. The stored result is the same: both fields are null either way. Only a subclass that overrides one of those two setters would see an extra call with a null argument. The class has no subclass in the callers I know of, and a setter override already has to cope with whatever a constructor passes, so I accept this. Java initialises the fields to null before any constructor body runs, so the explicit null calls cannot hide a value that was set earlier.

A concrete example: new ListViewAdapterBean(5, 2, v, g, c, l), where v is a view and g, c and l are listeners. Today the six-argument body stores layoutId 5, index 2, view v and listeners g, c and l, then sets showOnce to false. Flick and double-tap are never touched and stay null. After the change, the same call passes (5, 2, v, g, c, l, null, null) to the eight-argument body. That body stores 5, 2, v, g, c and l, stores null for flick and double-tap, and sets showOnce to false. getLayoutId returns 5, getIndex returns 2, getShowOnce returns false, and getFlickListener and getDoubleTapListener return null, exactly as before.

A second example uses the full form: new ListViewAdapterBean(7, 0, null, g, c, l, f, d). That body is unchanged apart from its comments and its position in the class. So the result is identical: layoutId 7, index 0, a null view, the three basic listeners, flick f, double-tap d and showOnce false.

Besides collapsing the duplication, I am moving both constructors up so they sit directly after the field declarations and before the first accessor. At the moment they are wedged between getShowOnce and setFlickListener. That splits the accessors into two groups, with the flick and double-tap pair stranded after the constructors. Once the constructors sit below the fields, those two accessor pairs fall in line right after the show-once pair. All accessors then read as one run, and the reader sees how a bean is built right next to what it holds. Member order has no effect on compiled behaviour, serialization or callers. The serialVersionUID stays as it is, and no field is added, removed or renamed, so saved instances keep their compatibility.

Several comments need attention. The header says both constructors fill the fields by calling the public setters in turn. That stops being exact, because only the eight-argument constructor does it now and the six-argument one delegates. I will reword the header to say so. The sentence about the six-argument constructor leaving flick and double-tap null stays true. The eight-argument body's comment currently says "same steps as the six-argument constructor, plus…", which no longer makes sense. It will take over the explanation of why setters are used, which used to sit in the six-argument body, and it keeps the show-once explanation. The setShowOnce comment says both constructors set the flag to false. It will now say the shared construction path does, which is the accurate statement and still explains why the setter is the only way to turn it on. The getDoubleTapListener comment still holds, but I will note that the six-argument constructor now passes null explicitly, so the comment matches the new flow.

The Japanese javadoc for each constructor moves with it unchanged, including the parameter lists. The six-argument signature keeps its final parameters, and the eight-argument signature keeps its mix of final and non-final parameters. I am not touching signatures in a structural cleanup. No new imports are needed, because this(...) and null literals need nothing extra. Passing null to the two listener parameters is unambiguous, because only one eight-parameter constructor exists.

The call sites need no change. The adapters call the constructors with the same argument lists as before, and the getters and setShowOnce behave the same. Whichever constructor they use, the bean they get back holds the same values. The later calls to setShowOnce(false) and getIndex work as they do now.

A test should pin down the equivalence. Build one bean with the six-argument constructor and one with the eight-argument constructor, passing null for the last two. Assert that every getter returns the same value on both, including getShowOnce being false and getFlickListener and getDoubleTapListener being null. A second case should build a bean with non-null flick and double-tap listeners and check that those exact instances come back. A third, using a small subclass that counts setter calls, would record the order of calls from the eight-argument constructor, with setShowOnce last. That order must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-item settings for one list view adapter entry: a layout ID, an index, a view, up
- * to five listener callbacks and a show-once flag. Both constructors fill the fields by calling
- * the public setters in turn. Values are stored as given, with no null or range checks, and every
- * getter returns the stored value directly. The six-argument constructor leaves the flick and
- * double-tap listeners null, so code that reads them must handle null.
+ * to five listener callbacks and a show-once flag. The six-argument constructor delegates to the
+ * eight-argument one, which fills the fields by calling the public setters in turn. Values are
+ * stored as given, with no null or range checks, and every getter returns the stored value
+ * directly. The six-argument constructor leaves the flick and double-tap listeners null, so code
+ * that reads them must handle null.
  */
 package jp.co.selrolix.moraroid.widget;
 
@@ -71,153 +72,6 @@
 	 * ダブルタップリスナ
 	 */
 	private OnListViewItemDoubleTapListener mDoubleTapListener;
-
-	/**
-	 * レイアウトID設定
-	 * 
-	 * @param layoutId
-	 */
-	public void setLayoutId(final int layoutId)
-	{
-		// No check is made here; any ID passed, including 0, is kept and returned by getLayoutId.
-		this.mLayoutId = layoutId;
-	}
-
-	/**
-	 * レイアウトID取得
-	 * 
-	 * @return
-	 */
-	public int getLayoutId()
-	{
-		return this.mLayoutId;
-	}
-
-	/**
-	 * インデックス設定
-	 * 
-	 * @param index
-	 */
-	public void setIndex(final int index)
-	{
-		// The index is kept as given with no bounds check, so getIndex returns a negative or
-		// out-of-range value unchanged.
-		this.mIndex = index;
-	}
-
-	/**
-	 * インデックス取得
-	 * 
-	 * @return
-	 */
-	public int getIndex()
-	{
-		return this.mIndex;
-	}
-
-	/**
-	 * ビュー設定
-	 * 
-	 * @param view
-	 */
-	public void setView(final View view)
-	{
-		// Only the reference is stored; passing null clears the view, and getView then returns
-		// null.
-		this.mView = view;
-	}
-
-	/**
-	 * ビュー取得
-	 * 
-	 * @return
-	 */
-	public View getView()
-	{
-		return this.mView;
-	}
-
-	/**
-	 * ビュー生成リスナ設定
-	 * 
-	 * @param getViewListener
-	 */
-	public void setGetViewListener(final OnListViewGetViewListener getViewListener)
-	{
-		this.mGetViewListener = getViewListener;
-	}
-
-	/**
-	 * ビュー生成リスナ取得
-	 * 
-	 * @return
-	 */
-	public OnListViewGetViewListener getGetViewListener()
-	{
-		return this.mGetViewListener;
-	}
-
-	/**
-	 * ビュー単押リスナ設定
-	 * 
-	 * @param viewClickListener
-	 */
-	public void setViewClickListener(final OnListViewItemClickListener viewClickListener)
-	{
-		this.mViewClickListener = viewClickListener;
-	}
-
-	/**
-	 * ビュー単押リスナ取得
-	 * 
-	 * @return
-	 */
-	public OnListViewItemClickListener getViewClickListener()
-	{
-		return this.mViewClickListener;
-	}
-
-	/**
-	 * ビュー長押リスナ設定
-	 * 
-	 * @param viewLongClickListener
-	 */
-	public void setViewLongClickListener(final OnListViewItemLongClickListener viewLongClickListener)
-	{
-		this.mViewLongClickListener = viewLongClickListener;
-	}
-
-	/**
-	 * ビュー長押リスナ取得
-	 * 
-	 * @return
-	 */
-	public OnListViewItemLongClickListener getViewLongClickListener()
-	{
-		return this.mViewLongClickListener;
-	}
-
-	/**
-	 * 1度のみ表示設定
-	 * 
-	 * @param showOnce
-	 */
-	public void setShowOnce(final boolean showOnce)
-	{
-		// This setter is the only way to turn the flag on, since both constructors set it to
-		// false.
-		this.mShowOnce = showOnce;
-	}
-
-	/**
-	 * 1度のみ表示取得
-	 * 
-	 * @return
-	 */
-	public boolean getShowOnce()
-	{
-		return this.mShowOnce;
-	}
 
 	/**
 	 * コンストラクタ
@@ -231,17 +85,9 @@
 	 */
 	public ListViewAdapterBean(final int layoutId, final int index, final View view, final OnListViewGetViewListener getViewListener, final OnListViewItemClickListener viewClickListener, final OnListViewItemLongClickListener viewLongClickListener)
 	{
-		// Each field is filled through its setter rather than directly, so a subclass override of
-		// a setter also runs here.
-		this.setLayoutId(layoutId);
-		this.setIndex(index);
-		this.setView(view);
-		this.setGetViewListener(getViewListener);
-		this.setViewClickListener(viewClickListener);
-		this.setViewLongClickListener(viewLongClickListener);
-		// Show-once always starts false; callers that want it must call setShowOnce(true) after
-		// construction.
-		this.setShowOnce(false);
+		// Delegates to the full constructor with no flick or double-tap listener, so both
+		// constructors share one initialisation path.
+		this(layoutId, index, view, getViewListener, viewClickListener, viewLongClickListener, null, null);
 	}
 
 	/**
@@ -258,8 +104,8 @@
 	 */
 	public ListViewAdapterBean(final int layoutId, final int index, final View view, final OnListViewGetViewListener getViewListener, final OnListViewItemClickListener viewClickListener, final OnListViewItemLongClickListener viewLongClickListener, OnListViewItemFlickListener flickListener, OnListViewItemDoubleTapListener doubleTapListener)
 	{
-		// Same steps as the six-argument constructor, plus the flick and double-tap listeners,
-		// either of which may be null.
+		// Each field is filled through its setter rather than directly, so a subclass override of
+		// a setter also runs here. The flick and double-tap listeners may be null.
 		this.setLayoutId(layoutId);
 		this.setIndex(index);
 		this.setView(view);
@@ -268,8 +114,156 @@
 		this.setViewLongClickListener(viewLongClickListener);
 		this.setFlickListener(flickListener);
 		this.setDoubleTapListener(doubleTapListener);
-		// The flag is reset here too, so beans from either constructor start with it off.
+		// Show-once always starts false; callers that want it must call setShowOnce(true) after
+		// construction.
 		this.setShowOnce(false);
+	}
+
+	/**
+	 * レイアウトID設定
+	 * 
+	 * @param layoutId
+	 */
+	public void setLayoutId(final int layoutId)
+	{
+		// No check is made here; any ID passed, including 0, is kept and returned by getLayoutId.
+		this.mLayoutId = layoutId;
+	}
+
+	/**
+	 * レイアウトID取得
+	 * 
+	 * @return
+	 */
+	public int getLayoutId()
+	{
+		return this.mLayoutId;
+	}
+
+	/**
+	 * インデックス設定
+	 * 
+	 * @param index
+	 */
+	public void setIndex(final int index)
+	{
+		// The index is kept as given with no bounds check, so getIndex returns a negative or
+		// out-of-range value unchanged.
+		this.mIndex = index;
+	}
+
+	/**
+	 * インデックス取得
+	 * 
+	 * @return
+	 */
+	public int getIndex()
+	{
+		return this.mIndex;
+	}
+
+	/**
+	 * ビュー設定
+	 * 
+	 * @param view
+	 */
+	public void setView(final View view)
+	{
+		// Only the reference is stored; passing null clears the view, and getView then returns
+		// null.
+		this.mView = view;
+	}
+
+	/**
+	 * ビュー取得
+	 * 
+	 * @return
+	 */
+	public View getView()
+	{
+		return this.mView;
+	}
+
+	/**
+	 * ビュー生成リスナ設定
+	 * 
+	 * @param getViewListener
+	 */
+	public void setGetViewListener(final OnListViewGetViewListener getViewListener)
+	{
+		this.mGetViewListener = getViewListener;
+	}
+
+	/**
+	 * ビュー生成リスナ取得
+	 * 
+	 * @return
+	 */
+	public OnListViewGetViewListener getGetViewListener()
+	{
+		return this.mGetViewListener;
+	}
+
+	/**
+	 * ビュー単押リスナ設定
+	 * 
+	 * @param viewClickListener
+	 */
+	public void setViewClickListener(final OnListViewItemClickListener viewClickListener)
+	{
+		this.mViewClickListener = viewClickListener;
+	}
+
+	/**
+	 * ビュー単押リスナ取得
+	 * 
+	 * @return
+	 */
+	public OnListViewItemClickListener getViewClickListener()
+	{
+		return this.mViewClickListener;
+	}
+
+	/**
+	 * ビュー長押リスナ設定
+	 * 
+	 * @param viewLongClickListener
+	 */
+	public void setViewLongClickListener(final OnListViewItemLongClickListener viewLongClickListener)
+	{
+		this.mViewLongClickListener = viewLongClickListener;
+	}
+
+	/**
+	 * ビュー長押リスナ取得
+	 * 
+	 * @return
+	 */
+	public OnListViewItemLongClickListener getViewLongClickListener()
+	{
+		return this.mViewLongClickListener;
+	}
+
+	/**
+	 * 1度のみ表示設定
+	 * 
+	 * @param showOnce
+	 */
+	public void setShowOnce(final boolean showOnce)
+	{
+		// This setter is the only way to turn the flag on, since the shared constructor path sets
+		// it to false.
+		this.mShowOnce = showOnce;
+	}
+
+	/**
+	 * 1度のみ表示取得
+	 * 
+	 * @return
+	 */
+	public boolean getShowOnce()
+	{
+		return this.mShowOnce;
 	}
 
 	/**
@@ -311,8 +305,8 @@
 	 */
 	public OnListViewItemDoubleTapListener getDoubleTapListener()
 	{
-		// Returns null when the bean came from the six-argument constructor and
-		// setDoubleTapListener was never called.
+		// Returns null when the bean came from the six-argument constructor, which passes null
+		// here, and setDoubleTapListener was never called.
 		return this.mDoubleTapListener;
 	}
 }
